When a track has no title, or only a blank one, the player details show an empty title even though the track's address is known. The details should fall back to the file name taken from that address, so every track shows a recognisable name.

refreshTrackFields hands the activity's fields to showDetails unchanged: trackUrl first, then trackTitle, artist, album, genre and comment, and trackUrl again last. When trackTitle is null or empty, the title slot gets nothing useful, even though trackUrl usually ends in a file name that would identify the track. Both the track-info handler and the show-track dialog go through refreshTrackFields, so a fix there covers both paths.

I prefer to compute the shown title in a small static helper that takes the activity, like the other helpers do. The alternative of writing the fallback back into trackTitle would make the stored metadata untrue: later code could no longer tell a real title from a guessed one, and the next refresh would treat the guess as real. The helper only changes what is shown. The first and last trackUrl arguments stay exactly as they are.

The helper returns trackTitle as it is when it has any non-blank text. Otherwise it cuts trackUrl at the first '?' or '#' and takes what follows the last '/'. If trackUrl is null, or nothing follows the last '/', it returns the original trackTitle, so those cases pass the same null or blank value as today. I do not decode percent escapes, so an encoded name is shown as written. That keeps the helper small and avoids guessing at the encoding.

For example, with trackTitle null and trackUrl "media/music/song.mp3?v=2", the title argument is null today and "song.mp3" afterwards. With trackTitle "Intro" the argument stays "Intro". With trackTitle "  " and trackUrl "media/music/", the helper finds no name after the last '/' and returns "  " as before. A test should pin down these three cases, plus a '#' that comes before a '?', and a null trackUrl.

@@ -40,7 +40,8 @@
 
     static void refreshTrackFields(Audioplayer_1589549437_0b2880f923 activity) {
         // trackUrl appears twice, as the first and the last argument of showDetails.
-        activity.showDetails(activity.trackUrl, activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackUrl);
+        // The title shown falls back to the file name in trackUrl when trackTitle is missing or blank.
+        activity.showDetails(activity.trackUrl, displayTitle(activity), activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackUrl);
     }
 
     static void setButtonStates(Audioplayer_1589549437_0b2880f923 activity) {
@@ -82,4 +83,21 @@
     Runnable trackInfoFailed() {
         return new Audioplayer_1589549437_0b2880f923_TrackInfoFailure(this);
     }
+
+    static String displayTitle(Audioplayer_1589549437_0b2880f923 activity) {
+        // Returns trackTitle if it has text, otherwise the last path segment of trackUrl without
+        // its query or fragment; trackTitle is returned unchanged when no such segment exists.
+        String title = activity.trackTitle;
+        if ((title != null && title.trim().length() > 0) || activity.trackUrl == null) {
+            return title;
+        }
+        String url = activity.trackUrl;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return name.length() > 0 ? name : title;
+    }
 }
